Rotating the phone in the middle of the friend quiz starts it over. The number of answered questions, the names already asked about and the question on screen are all lost. The user ends up answering more than five questions and can be asked about a name they have already seen. The quiz should carry on from where it was after the activity is recreated by a configuration change or by the system reclaiming the process. The heading should show the same name, the same names should stay excluded, and Next should keep its enabled state.

The quiz state lives only in instance fields. `count` starts at 0, and `namesList` is filled with the full set of names at the top of `onCreate`. The heading and the two radio labels are only ever written from `onClick`. When the activity is destroyed and rebuilt, as happens on a rotation, `onCreate` runs again from scratch. It refills the list, resets `count` to 0, and leaves `tvHeading` showing whatever the layout holds. Nothing implements `onSaveInstanceState`, so none of this survives.

The effect is concrete. Suppose the user has pressed Next twice. `count` is 2, `namesList` holds 51 names, and the heading reads something like "Is Olivia his/her Friend?". After a rotation, the rebuilt activity has `count` 0 and all 53 names, including Olivia, back in the pool. Because the presses made while `count` is 0 to 4 show a name and the sixth press navigates, the user now needs six more presses instead of four. That is eight in total rather than six, and a repeat name is possible. The heading text also drops back to the layout's initial text, and so do the radio labels, which the code sets to "Yes" and "No" only on presses that show a name. Those layout texts are probably not "Yes" and "No", or the code would not bother setting them.

The platform already offers the right mechanism: the saved-instance `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` and `onRestoreInstanceState`. Everything the quiz needs fits into a bundle as simple values. That means an int for `count`, a `ArrayList<String>` for the remaining pool, a `CharSequence` for the heading and a boolean for whether Next is enabled. I prefer this to locking the orientation in the manifest or handling configuration changes by hand. Those only cover rotation, while the bundle also covers the process being killed in the background and restored. It also needs no change outside this class.

To restore the pool, `onCreate` has to choose between the saved list and the built-in names. I read the saved list once at the top of `onCreate` into a local `savedNames`. If it is present, I use `addAll` to put it into `namesList` and read `count` back. Otherwise the existing run of `namesList.add` calls fills the pool exactly as today. Wrapping those calls in the else branch shifts their indentation, but the names and their order stay the same. The fresh-start path is therefore unchanged. I key the decision on the saved list rather than on `savedInstanceState` being non-null. That way a bundle without the key, for whatever reason, falls back to the full pool instead of an empty one.

Keeping the remaining pool, rather than only the names already shown, is the simpler representation. `onClick` already works by drawing from `namesList` and removing the drawn entry. Restoring the exact remaining list means `onClick` needs no change at all. The comment there says the list never runs empty. That still holds: a restored list has 53 minus `count` entries, and `count` is below 5 whenever a name is drawn, so at least 49 remain. I save a fresh `new ArrayList<>(namesList)` because `putStringArrayList` wants an `ArrayList` and the field is declared as `List`.

The heading needs restoring after the views are looked up, so that part goes after `rg.setOnCheckedChangeListener(this)`. I only do it when `count` is above 0. Before the first press the heading and labels are still the layout's own, and overwriting them with the saved text would gain nothing. When `count` is above 0, I set the saved heading and also set the labels to "Yes" and "No". Those label strings are the same literals `onClick` already uses, and they are not worth storing separately.

The Next button is the subtle part. `onCreate` disables it unconditionally. The radio buttons are views with ids, so they probably restore their own checked state during `super.onRestoreInstanceState`. That restoration goes through `setChecked`, which would fire `onCheckedChanged` and enable Next. If that holds, a selected answer brings Next back on its own. But relying on that ordering is fragile, and the button's enabled flag is not part of any view state that is saved automatically. So I save `btnNext.isEnabled()` and apply it in an `onRestoreInstanceState` override after calling `super`. Whatever the restored radio state triggered, Next ends up exactly as it was: enabled if the user had picked an answer, disabled if they had not.

Applying the enabled flag in `onRestoreInstanceState`, not in `onCreate`, is deliberate. `onCreate` runs before the view hierarchy's saved state is restored. If I set Next there, a later `onCheckedChanged` fired by the radio restoration could override it. Doing it after `super.onRestoreInstanceState` makes my value the last word. The method only runs when there is a saved bundle, so a fresh start is untouched.

`count` at 5 or more is an edge worth checking. After the fifth press `count` becomes 5, the radios are cleared and Next is disabled until an answer is chosen. Saving and restoring that state keeps the sixth press as the one that navigates. The sixth press itself calls `finish()`, so the activity is going away and there is no meaningful state to keep afterwards. A state saved after the increment would hold `count` 6 on an activity that is already finishing.

The keys are private constants so their strings cannot drift between saving and reading. They are new bundle keys used only within this activity. No other screen reads them, and they do not touch the "network_name" extra, which is still taken from `getIntent()` at navigation time. The intent survives recreation, so the forwarded value does not change.

I am leaving the ad code alone. On recreation `onCreate` still loads the banner and a new interstitial, as it does today. Whether a rotation should trigger another interstitial is a separate question from keeping the quiz progress. Folding it in would change ad behaviour that the task does not ask about.

The comment on `namesList` says no name repeats within one run. With the pool saved and restored, that now holds across recreation too, and I extend the comment to say so. The `count` comment is still accurate as written, because the press numbering is unchanged.

A test should start the activity with a network name, press Next after selecting an answer two or three times, and then recreate it. After recreation, `count` should equal the number of presses, and `namesList` should be smaller than the full pool by that number. The names already shown should not be in the list. The heading should be the last question asked, and Next should be disabled if no answer was picked after the last press. A second case should select an answer, recreate, and check that Next is enabled. A third should confirm that a fresh start, with no saved state, still fills all the names and starts at 0.

Put in numbers: with two presses made and Olivia last shown, the present code comes back with `count` 0, 53 names and the layout heading. The new code comes back with `count` 2, the same 51 names with Olivia absent, and "Is Olivia his/her Friend?" still on screen. Four more presses finish the quiz.

@@ -37,6 +37,7 @@
     TextView tvHeading;
     /**
      * Pool of names to ask about; each name shown is removed, so no name repeats within one run.
+     * The remaining pool is kept across recreation, so a rotation does not bring names back.
      */
     List<String> namesList = new ArrayList<>();
     Random random;
@@ -51,64 +52,80 @@
      */
     boolean destroy = false;
     private InterstitialAd mInterstitial;
+    /**
+     * Keys under which the quiz progress is kept when the activity is recreated, such as after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_COUNT = "quiz_count";
+    private static final String KEY_NAMES = "quiz_remaining_names";
+    private static final String KEY_HEADING = "quiz_heading";
+    private static final String KEY_NEXT_ENABLED = "quiz_next_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         random = new Random();
-        namesList.add("Sophia");
-        namesList.add("Stacey");
-        namesList.add("Olivia");
-        namesList.add("Jessica");
-        namesList.add("Charlotte");
-        namesList.add("Lucy");
-        namesList.add("jasmine");
-        namesList.add("Alexandar");
-        namesList.add("Phoebe");
-        namesList.add("Aqsa");
-        namesList.add("Komal");
-        namesList.add("Maya");
-        namesList.add("Chuhan");
-        namesList.add("Rosie");
-        namesList.add("Esme");
-        namesList.add("Shehzad");
-        namesList.add("Elisabeth");
-        namesList.add("Zara");
-        namesList.add("Sarah ");
-        namesList.add("Niamh");
-        namesList.add("Maria");
-        namesList.add("Alyssa");
-        namesList.add("Seren");
-        namesList.add("Alex");
-        namesList.add("Kyel");
-        namesList.add("Angel");
-        namesList.add("Eli");
-        namesList.add("Harriet");
-        namesList.add("David");
-        namesList.add("Anna");
-        namesList.add("Kathleen");
-        namesList.add("Daniel");
-        namesList.add("George");
-        namesList.add("William");
-        namesList.add("Charlie");
-        namesList.add("Alexander");
-        namesList.add("Edward");
-        namesList.add("Adam");
-        namesList.add("Levis");
-        namesList.add("Harvey");
-        namesList.add("Harley");
-        namesList.add("Yasir");
-        namesList.add("Muttahir");
-        namesList.add("Naima");
-        namesList.add("Sufyan");
-        namesList.add("Tommy");
-        namesList.add("Michael");
-        namesList.add("Reuben");
-        namesList.add("Nathan");
-        namesList.add("Jenson");
-        namesList.add("Anika");
-        namesList.add("Nadia");
-        namesList.add("Afzal");
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_NAMES);
+        if (savedNames != null) {
+            // Recreated, e.g. after a rotation: continue with the names not yet shown.
+            namesList.addAll(savedNames);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        } else {
+            namesList.add("Sophia");
+            namesList.add("Stacey");
+            namesList.add("Olivia");
+            namesList.add("Jessica");
+            namesList.add("Charlotte");
+            namesList.add("Lucy");
+            namesList.add("jasmine");
+            namesList.add("Alexandar");
+            namesList.add("Phoebe");
+            namesList.add("Aqsa");
+            namesList.add("Komal");
+            namesList.add("Maya");
+            namesList.add("Chuhan");
+            namesList.add("Rosie");
+            namesList.add("Esme");
+            namesList.add("Shehzad");
+            namesList.add("Elisabeth");
+            namesList.add("Zara");
+            namesList.add("Sarah ");
+            namesList.add("Niamh");
+            namesList.add("Maria");
+            namesList.add("Alyssa");
+            namesList.add("Seren");
+            namesList.add("Alex");
+            namesList.add("Kyel");
+            namesList.add("Angel");
+            namesList.add("Eli");
+            namesList.add("Harriet");
+            namesList.add("David");
+            namesList.add("Anna");
+            namesList.add("Kathleen");
+            namesList.add("Daniel");
+            namesList.add("George");
+            namesList.add("William");
+            namesList.add("Charlie");
+            namesList.add("Alexander");
+            namesList.add("Edward");
+            namesList.add("Adam");
+            namesList.add("Levis");
+            namesList.add("Harvey");
+            namesList.add("Harley");
+            namesList.add("Yasir");
+            namesList.add("Muttahir");
+            namesList.add("Naima");
+            namesList.add("Sufyan");
+            namesList.add("Tommy");
+            namesList.add("Michael");
+            namesList.add("Reuben");
+            namesList.add("Nathan");
+            namesList.add("Jenson");
+            namesList.add("Anika");
+            namesList.add("Nadia");
+            namesList.add("Afzal");
+        }
 
         setContentView(R.layout.layout_confirm_friend_activity);
         rg = findViewById(R.id.rgGroup);
@@ -122,6 +139,13 @@
         // Next stays disabled until onCheckedChanged sees a selection.
         btnNext.setEnabled(false);
         rg.setOnCheckedChangeListener(this);
+        if (savedNames != null && count > 0) {
+            // The heading and answer labels are only set in code, so without this the layout
+            // texts would come back after recreation.
+            tvHeading.setText(savedInstanceState.getCharSequence(KEY_HEADING));
+            rbYes.setText("Yes");
+            rbNo.setText("No");
+        }
         btnNext.setOnClickListener(this);
         loadAd();
         initializeInterstitial();
@@ -235,4 +259,21 @@
         super.onDestroy();
         destroy = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(namesList));
+        outState.putCharSequence(KEY_HEADING, tvHeading.getText());
+        outState.putBoolean(KEY_NEXT_ENABLED, btnNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state in super, which may fire
+        // onCheckedChanged; the saved value is applied afterwards so Next matches what it was.
+        btnNext.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false));
+    }
 }
